The Aroon builder accepts a length below 2. The denominator `length - 1` is then zero or negative, so Aroon Up and Down come out as zero-by-zero divisions or meaningless values. Such lengths should be rejected with a clear error, both here and when AroonOscillator reuses the public builders.

constructAroonFunction computes 100 * ((length - 1) - daysSince) / (length - 1) and passes the divisor to DIV_ZERO as `ConstantFunction(length - 1)`. The method's own comment admits that length 1 gives a zero divisor, and the result then depends on whatever DIV_ZERO does. With length 1 the window holds a single bar, so daysSince is presumably always 0 and every value is 0 / 0. With length 0 or a negative length the divisor is -1 or lower, and the output no longer lies in the 0–100 range at all. validateParameters only checks that length is an Integer, so none of these values is stopped.

I want the check in two places. validateParameters is where the study reports bad user input, so length must be checked there, after validateInteger has confirmed its type. AroonOscillator, however, calls constructAroonUp and constructAroonDown directly with its own length, so a check only in validateParameters would leave that path open. Both public builders funnel through constructAroonFunction, so a guard there covers them. A small private helper keeps the rule and its message in one spot instead of writing the comparison twice. Clamping length up to 2 is not an option, because it would silently compute a different study than the caller asked for. Throwing IllegalArgumentException from the standard library needs no new import.

In validateParameters I check the value with instanceof before casting. That way a missing or non-Integer value is still left to validateInteger's own handling and is not turned into a different failure. The comment on constructAroonFunction has to change, since the zero divisor can no longer be reached. A test should check three things: length 1, 0 and -3 are rejected by both the builder and a direct constructAroonUp call; length 2 is accepted; and valid lengths keep their current values.

With length 25 and daysSince 6, the result is 100 * 18 / 24 = 75, both now and after the change. With length 1, the builder today produces 100 * (0 - 0) / 0 as handled by DIV_ZERO. After the change it throws "Aroon length must be at least 2, got 1" before any function is built.

@@ -29,6 +29,10 @@
 	@Override
 	protected void validateParameters(Map<String, Object> parameters) {
 		validateInteger(parameters, "length");
+		Object length = parameters.get("length");
+		if (length instanceof Integer) {
+			checkLength((Integer) length);
+		}
 		validateInteger(parameters, OVERBOUGHT_PARAMETER);
 		validateInteger(parameters, OVERSOLD_PARAMETER);
 	}
@@ -64,10 +68,11 @@
 
 	/**
 	 * Computes 100 * ((length - 1) - daysSince) / (length - 1). With length 25 and daysSince 6,
-	 * (24 - 6) / 24 = 0.75, which gives 75. A length of 1 makes the divisor zero, and the result
-	 * then depends on how DIV_ZERO handles that.
+	 * (24 - 6) / 24 = 0.75, which gives 75. A length below 2 would make the divisor zero or
+	 * negative, so it is rejected before any function is built.
 	 */
 	private static IFunction constructAroonFunction(int length, IFunction daysSince) {
+		checkLength(length);
 		IFunction fraction = new ArithmeticFunction(
 			new ArithmeticFunction(new ConstantFunction(length - 1), daysSince, ArithmeticOperation.MINUS),
 			new ConstantFunction(length - 1),
@@ -75,4 +80,10 @@
 		);
 		return new ArithmeticFunction(new ConstantFunction(100.0), fraction, ArithmeticOperation.MULT);
 	}
+
+	private static void checkLength(int length) {
+		if (length < 2) {
+			throw new IllegalArgumentException("Aroon length must be at least 2, got " + length);
+		}
+	}
 }
